The spinner handling in the full-screen gallery adapter's getView is written out three times: each case fetches the progress bar, compares its visibility and sets it again. The only difference is the target state. The loading and finished cases are also nested one level deeper than needed. Please consolidate this so each case states which spinner state it wants. Behaviour must stay exactly the same.

getView distinguishes three cache states for a position. With no LoadedImage entry, it shows the spinner and starts an AsyncImageFetchingTask. With an entry still loading, it keeps the spinner visible. With a finished entry, it hides the spinner and shows the bitmap or the no_image_140 placeholder. Each branch repeats the same four lines: it gets the ProgressBar from the container, compares getVisibility() with a target, and calls setVisibility(target) only if they differ. Two copies use View.VISIBLE and one uses View.GONE. The loading and finished cases also sit inside an extra `else { if ... else ... }` nest. That makes it harder to see that the method is just a three-way decision.

I want one private helper that takes the container view and the target visibility and does the guarded update. Each branch then becomes a single call that names the state it wants. Once the branches shrink, the nested `else { if(loadedImage.isLoading) ... }` can flatten into `else if(loadedImage.isLoading)`, so the three cache states read as three sibling branches. I considered putting the helper on ImagesFullScreenContainerView, since that class already owns getLoadingIndicator. But that class lives elsewhere and may be used by other code, and this duplication exists only in the adapter. A private method next to getView keeps the change inside this class.

The guard that skips setVisibility when the value already matches must stay. It avoids needless view invalidation when a recycled convertView is rebound, and the helper preserves it as it is. The fetch path is unchanged. The task is still created for the position, stored in imageFetchingTasks and executed on PooledAsyncTask's pool executor, and it still runs after the spinner is shown. The finished branch still hides the spinner before it sets the image. The ProgressBar import stays in use inside the helper. The View constants are the same ones passed today, and no other method in the adapter touches the spinner, so nothing else needs adjusting.

Example: position 3 is requested with no cache entry, and its recycled view has the spinner at GONE. Today the first branch reads GONE, sees it differs from VISIBLE, sets VISIBLE and starts the task. With the helper, the single call reads GONE, sets VISIBLE, and the same task starts. Later, position 3 holds a finished entry with a null bitmap while the spinner is VISIBLE. Both versions set GONE and then show the placeholder. If the spinner is already GONE, neither version calls setVisibility.

A test should bind each of the three cache states into a container whose spinner starts in each of the two states. It should then assert the final spinner visibility, that a fetch task is registered only when the entry is missing, and that the image view gets the bitmap or the placeholder. Those assertions should pass unchanged before and after the consolidation.

@@ -155,6 +155,17 @@
 	}
 
 	/**
+	 * Shows or hides the container's spinner, touching the view only when its visibility actually
+	 * changes.
+	 */
+	private void setLoadingIndicatorVisibility(ImagesFullScreenContainerView containerView, int visibility) {
+		ProgressBar loadingIndicator = containerView.getLoadingIndicator();
+		if(loadingIndicator.getVisibility() != visibility) {
+			loadingIndicator.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Reuses convertView when given; subviews are looked up only for a newly inflated item, since
 	 * loadSubviews stores them in the container.
 	 */
@@ -177,10 +188,7 @@
 			ClientImage uiImage = displayedImages.get(position);
 			Image image = uiImage.getImage();
 
-			ProgressBar loadingIndicator = fullscreenContainerView.getLoadingIndicator();
-			if(loadingIndicator.getVisibility() != View.VISIBLE) {
-				loadingIndicator.setVisibility(View.VISIBLE);
-			}
+			setLoadingIndicatorVisibility(fullscreenContainerView, View.VISIBLE);
 
 			// The task is recorded so cancelAllLoadingTasks and
 			// removeInvisibleImagesAndStopLoading can reach it; a later task for the same position
@@ -188,26 +196,18 @@
 			AsyncImageFetchingTask imageLoadingTask = new AsyncImageFetchingTask(position);
 			imageFetchingTasks.put(position, imageLoadingTask);
 			imageLoadingTask.executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(), image);
+		} else if(loadedImage.isLoading) {
+			setLoadingIndicatorVisibility(fullscreenContainerView, View.VISIBLE);
 		} else {
-			if(loadedImage.isLoading) {
-				ProgressBar loadingIndicator = fullscreenContainerView.getLoadingIndicator();
-				if(loadingIndicator.getVisibility() != View.VISIBLE) {
-					loadingIndicator.setVisibility(View.VISIBLE);
-				}
+			setLoadingIndicatorVisibility(fullscreenContainerView, View.GONE);
+
+			TouchImageView imageView = fullscreenContainerView.getImageView();
+			// A null bitmap means the fetch produced nothing; for example, a ServiceException
+			// in doInBackground leaves the result null.
+			if(loadedImage.loadedBitmap == null) {
+				imageView.setImageResource(R.drawable.no_image_140);
 			} else {
-				ProgressBar loadingIndicator = fullscreenContainerView.getLoadingIndicator();
-				if(loadingIndicator.getVisibility() != View.GONE) {
-					loadingIndicator.setVisibility(View.GONE);
-				}
-
-				TouchImageView imageView = fullscreenContainerView.getImageView();
-				// A null bitmap means the fetch produced nothing; for example, a ServiceException
-				// in doInBackground leaves the result null.
-				if(loadedImage.loadedBitmap == null) {
-					imageView.setImageResource(R.drawable.no_image_140);
-				} else {
-					imageView.setImageBitmap(loadedImage.loadedBitmap);
-				}
+				imageView.setImageBitmap(loadedImage.loadedBitmap);
 			}
 		}
 
